Demand that passes the take limit goes upstream straight from whichever call asked for it. If the child asks for more while an upstream producer is still emitting, upstream is re-entered, one level deeper each time, and two threads can be inside it at once. Upstream should see one request at a time at constant stack depth, with the limit unchanged. A request arriving during an upstream call may return at once, its amount following later on the thread already there, possibly merged with others, or being dropped if the parent completes first. A throwing upstream must not block later requests.

Once the compare-and-set loop succeeds, request calls this.producer.request(toRequest) directly on the caller's stack. The counter in requested keeps the total honest under concurrency, as the header comment says, but it says nothing about who may be inside upstream at a given moment. Two callers that both reserve successfully both go up, and a caller that is itself running inside an upstream emission goes up again before the first call has returned.

TakeSubscriber hands this object to its child through setProducer, so the child's own calls to request probably land here, including those made while it is handling an item. Take a limit of 5, an upstream that emits synchronously inside its request, and a child that asks for 1 at the start and 1 more per item. Today the first call reserves 1 and goes up, item one arrives, the child asks again, and the second upstream call starts inside the first. By the fifth item there are five upstream calls on the stack. With a large limit that depth grows with the number of items. A producer that guards itself against re-entry copes with this, but whether every upstream does so still has to be checked, and I would rather not depend on it.

I add a second counter, pending, holding demand that has been granted but whose upstream call has not finished, including the batch in flight. After reserving, a caller adds its amount. If the previous value was zero it owns the upstream side and runs drain; otherwise it returns, because the owner will pick the amount up. After each upstream call the owner subtracts the batch it sent, and whatever is left becomes the next batch. In the example above, pending goes from 1 to 2 when the child asks during item one, the nested call returns, the subtraction gives 1, and the second upstream call is made from the loop. There are still five calls for 1 each, but never one inside another.

The threaded case works the same way. If one thread is upstream with a batch of 2 and another reserves 1, today both calls overlap. With pending the second thread moves the counter from 2 to 3 and leaves, and the first thread subtracts 2, finds 1 and sends it. Since only reserved amounts are added, pending is bounded by the same limit as requested, so the addition needs no saturation.

A lock around the upstream call would be the obvious alternative, but a monitor is re-entrant, so it would do nothing for the nested case, and it would make other requesters wait for a whole emission. A separate busy flag beside a demand counter would also work, but it leaves a gap between clearing the flag and rechecking the demand. One counter that plays both roles closes that gap.

Two edge cases need care. Demand can sit in pending while the parent completes, so drain looks at parent.completed before each batch and skips the upstream call, yet still subtracts so that the counter returns to zero. And if upstream throws, a counter left above zero would make every later caller think someone else is draining. In that case I reset pending to zero and take the unsent part back out of requested: with a batch of 2 failing and 1 queued behind it, requested drops from 3 to 2. The failed batch stays counted, as it does now. The exception still propagates, although for queued demand it surfaces in the call that is draining, not in the one that asked.

A test should use a synchronous upstream that records its nesting depth and the amounts it receives, and assert that the depth never exceeds one while the amounts add up to the limit. Others should block upstream on one thread while a second requests, complete the parent with demand still queued, and throw once from upstream and then confirm that a later request still goes through.

@@ -1,7 +1,8 @@
 /*
  * Sits between a downstream subscriber and the upstream producer and caps the total amount
  * requested at the take limit. The running total lives in an atomic counter, so concurrent request
- * calls cannot together exceed the limit.
+ * calls cannot together exceed the limit. Upstream is called by one thread at a time and never from
+ * within itself: demand that arrives during an upstream call is collected and sent when it returns.
  */
 package com.baidu.newbridge;
 
@@ -18,6 +19,9 @@
     public TakeSubscriber parent;
     public RequestProducer producer;
     public AtomicLong requested;
+    // Demand granted by the limit whose upstream call has not finished yet, including the batch in
+    // flight. Zero means that no thread is calling upstream.
+    public AtomicLong pending;
 
     public TakeSubscriberProducer(TakeSubscriber takeSubscriber, RequestProducer requestProducer) {
         Interceptable interceptable = $ic;
@@ -37,6 +41,7 @@
         this.parent = takeSubscriber;
         this.producer = requestProducer;
         this.requested = new AtomicLong(0);
+        this.pending = new AtomicLong(0);
     }
 
     @Override
@@ -57,8 +62,33 @@
                         return;
                     }
                 } while (!this.requested.compareAndSet(current, current + toRequest));
-                this.producer.request(toRequest);
+                // Whoever moves pending away from zero calls upstream; any other caller leaves its
+                // amount for that thread to send.
+                if (this.pending.getAndAdd(toRequest) == 0) {
+                    drain(toRequest);
+                }
             }
         }
     }
+
+    private void drain(long batch) {
+        while (batch != 0) {
+            // Demand still waiting when the parent completes is dropped.
+            if (!this.parent.completed) {
+                boolean returned = false;
+                try {
+                    this.producer.request(batch);
+                    returned = true;
+                } finally {
+                    if (!returned) {
+                        // Let later requests through again. The failed batch stays counted, but
+                        // demand queued behind it never went upstream, so it is given back.
+                        long unsent = this.pending.getAndSet(0) - batch;
+                        this.requested.addAndGet(-unsent);
+                    }
+                }
+            }
+            batch = this.pending.addAndGet(-batch);
+        }
+    }
 }
